The on-demand broker only ever reports played-time heartbeats at 3 seconds and 5 seconds. Those two thresholds are fixed in the update logic. An integration that wants to know whether viewers got further, for example 10, 30 or 60 seconds in, has no way to ask for that. It would have to track played time itself, outside the broker that already counts it across seeks.

Callers should be able to register extra played-time thresholds when they build the broker or later. Each threshold should fire once, named in the same style as the existing heartbeats. The 3 and 5 second behaviour must stay exactly as it is.

Today `update` runs once a second on the executor and works out `accPos` as `accumulatedPosition` plus the current playhead position. That is the played time carried across the restarts made by `setPosition`. It compares `accPos` against two literal thresholds, `3 * 1000` and `5 * 1000`. Each is guarded by a public boolean, `heartbeat3Sent` or `heartbeat5Sent`, which despite its name means "still pending". The matching `echo_hb_3` or `echo_hb_5` user action event goes out once, and then the flag is cleared for good. Nothing else in the broker reports played time, so any later milestone is simply unavailable.

What I want is a small, additive way to register more milestones, in seconds of played time. Each one should be sent through the same `avUserActionEvent("echo_hb", ...)` call with a name built the same way, `"echo_hb_"` followed by the number of seconds. The two built-in heartbeats are part of what the server already receives, so they stay untouched. Nothing new is sent unless a caller opts in.

I considered turning the two flags into one general structure that also holds 3 and 5. The flags are public fields, though, and other code may read or set them, so their meaning has to stay as it is. Keeping them and adding a separate collection for extra thresholds is the compatible route. The price is that 3 and 5 must be refused as extra thresholds, because otherwise those events would go out twice. I also thought about a single configurable interval, such as "every N seconds". That would send an unbounded stream of events and change the volume of reporting much more than a handful of named milestones would. A set of explicit thresholds matches the existing one-off style better.

For storage I need a map from threshold to a "still pending" flag, mirroring the two booleans. Ordering matters, because sending in ascending order is what a reader of the events expects. Thread safety matters too. `update` runs on the scheduled executor thread, while registration will usually come from the caller's thread, possibly after `start`. A `ConcurrentSkipListMap<Long, Boolean>` gives both properties. Its iterators are weakly consistent, so adding a threshold during a tick neither throws nor corrupts the scan. It is also sorted by key, which lets the loop stop at the first threshold not yet reached. I make the field public and final, in keeping with the other public fields, and document it beside the two flags.

Registration gets its own method, which returns whether the threshold was newly registered. Several values are refused: zero and below, because a non-positive threshold would fire on the first tick and means nothing; 3 and 5, for the reason above; and anything above `Long.MAX_VALUE / 1000`, since the comparison multiplies by 1000 and such values would overflow into a negative number and fire at once. Using `putIfAbsent` means registering the same value twice neither resets an already sent heartbeat nor reports success a second time.

I also add a way to remove a threshold and a query for whether a given threshold is still pending. The query covers 3 and 5 by reading the existing flags, so a caller gets one consistent view. Removal only applies to extra thresholds. The built-in ones have no way to be cancelled today, and I am not adding one.

A constructor overload that takes an array of thresholds lets a caller configure everything up front, before `start` can schedule the first tick. It delegates to the existing four-argument constructor and then registers each value through the same method, so refused values are skipped silently. A null array is treated as empty. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before.

In `update`, the new loop comes straight after the `echo_hb_5` block. It uses the same `accPos` and passes the same `pos` as the built-in heartbeats, so the extra events carry the position as re-anchored in that tick, just as `echo_hb_3` and `echo_hb_5` do. For each entry, if `accPos` is below the threshold in milliseconds, the loop breaks, because every later key is larger. Otherwise, if the entry is still pending, I flip it with `replace(key, TRUE, FALSE)` and send only when that swap succeeds. The conditional replace guards against a concurrent `removeHeartbeat`, and it means a threshold can never be sent twice even if the map changes during the scan.

Two examples show the difference. Take a broker built with the current constructor, played without seeking for about 12 seconds. Today `accPos` passes 3000 on one tick and `echo_hb_3` goes out. It passes 5000 later and `echo_hb_5` goes out, and nothing more follows. Under the new lines the same broker behaves identically, because the extra map is empty. Now build one with thresholds `{10, 5, 0}`. The 5 and the 0 are refused and only 10 is registered. The 3 and 5 second heartbeats fire as before. On the first tick where `accPos` is at least 10000, an `echo_hb_10` event is sent with that tick's `pos`. Afterwards `isHeartbeatPending(10)` returns false and no further `echo_hb_10` follows.

Seeks work the same way they do for the built-in heartbeats. `setPosition` banks the playhead time into `accumulatedPosition` before restarting, so a viewer who watches 4 seconds, jumps ahead and watches 6 more has an `accPos` of about 10000 and reaches the 10 second milestone. The re-anchoring inside `update` does not bank playhead time. That is existing behaviour, and the extra thresholds inherit it unchanged rather than special-casing it.

Stopping and starting again does not reset anything. `stop` leaves the flags and the map alone, and `start` only creates a new executor and starts the playhead. A threshold sent before a pause therefore stays sent, matching the "at most once" rule already documented for the two flags. Registering a threshold that played time has already passed is allowed. It simply fires on the next tick, which seems the least surprising result for a late registration.

The header comment says that `update` sends one-off heartbeats after 3 s and 5 s. That becomes incomplete, so I extend it to mention thresholds registered by the caller. The new field, constructor and methods each carry a short doc comment in the file's existing style. The pause-at-media-length logic and the tolerance check are unrelated to this and stay as they are.

A test should pin down several things. With no extra thresholds, exactly `echo_hb_3` and `echo_hb_5` are sent. `addHeartbeat` returns false for 0, negative values, 3, 5, a value above `Long.MAX_VALUE / 1000`, and a duplicate. A registered threshold fires exactly once, with the current `pos`, once `accPos` reaches it, and it stays silent on every later tick. Several thresholds crossed in a single tick are sent in ascending order. A threshold removed before it is reached never fires. `isHeartbeatPending` reports the built-in flags for 3 and 5.

@@ -2,11 +2,14 @@
  * Tracks on-demand playback position as an offset taken from the player plus time counted by an
  * internal Playhead. setPosition and a once-a-second update re-anchor the offset when the player
  * drifts more than 1.5 s from that estimate. update also sends one-off heartbeats after 3 s and 5
- * s of played time, and a pause event once the position reaches the media length.
+ * s of played time, plus one for each further played-time threshold registered by the caller,
+ * and a pause event once the position reaches the media length.
  */
 package uk.co.quarator.echo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,13 @@
      */
     public boolean heartbeat3Sent = true;
     public boolean heartbeat5Sent = true;
+    /**
+     * Extra heartbeats registered through addHeartbeat, keyed by their threshold in seconds of
+     * played time. As with the two flags above, a value of true means the heartbeat is still
+     * pending; update sets it to false once sent. The map is concurrent because update runs on
+     * the executor thread while heartbeats may be registered from the caller's thread.
+     */
+    public final ConcurrentSkipListMap<Long, Boolean> extraHeartbeats = new ConcurrentSkipListMap<Long, Boolean>();
 
 
     public OnDemandBroker(final PlayerDelegate playerDelegate, Playhead playhead, final Media media, final OnDemandInterface onDemandInterface)
@@ -47,10 +57,66 @@
         this.onDemandInterface = onDemandInterface;
     }
 
+    /**
+     * As the four-argument constructor, additionally registering extra heartbeat thresholds in
+     * seconds through addHeartbeat; values it refuses are skipped.
+     */
+    public OnDemandBroker(final PlayerDelegate playerDelegate, Playhead playhead, final Media media, final OnDemandInterface onDemandInterface, final long[] heartbeatSeconds)
+    {
+        this(playerDelegate, playhead, media, onDemandInterface);
+        if (heartbeatSeconds != null)
+        {
+            for (final long seconds : heartbeatSeconds)
+            {
+                addHeartbeat(seconds);
+            }
+        }
+    }
+
     public final void restartPlayhead()
     {
         playhead.reset();
         playhead.start();
+    }
+
+    /**
+     * Registers a one-off heartbeat named "echo_hb_" followed by the threshold, sent by update
+     * once the accumulated played time reaches that many seconds. The 3 and 5 second heartbeats
+     * are always sent, so those thresholds are refused here, as are values of zero or less and
+     * values too large to express in milliseconds.
+     *
+     * @return true if the threshold was newly registered, false if it was refused or already known
+     */
+    public boolean addHeartbeat(final long seconds)
+    {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000 || seconds == 3 || seconds == 5)
+        {
+            return false;
+        }
+        return extraHeartbeats.putIfAbsent(seconds, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Forgets an extra heartbeat threshold, whether or not it has been sent. The built-in 3 and 5
+     * second heartbeats cannot be removed.
+     *
+     * @return true if the threshold had been registered
+     */
+    public boolean removeHeartbeat(final long seconds)
+    {
+        return extraHeartbeats.remove(seconds) != null;
+    }
+
+    /**
+     * Tells whether the heartbeat for the given threshold in seconds is still waiting to be sent,
+     * covering both the built-in 3 and 5 second heartbeats and those added through addHeartbeat.
+     */
+    public boolean isHeartbeatPending(final long seconds)
+    {
+        if (seconds == 3) return heartbeat3Sent;
+        if (seconds == 5) return heartbeat5Sent;
+        final Boolean pending = extraHeartbeats.get(seconds);
+        return pending != null && pending.booleanValue();
     }
 
     @Override
@@ -173,6 +239,16 @@
         {
             onDemandInterface.avUserActionEvent("echo_hb", "echo_hb_5", pos, null);
             heartbeat5Sent = false;
+        }
+
+        for (final Map.Entry<Long, Boolean> heartbeat : extraHeartbeats.entrySet())
+        {
+            // Entries are in ascending order, so the first unreached threshold ends the scan.
+            if (accPos < heartbeat.getKey() * 1000) break;
+            if (heartbeat.getValue() && extraHeartbeats.replace(heartbeat.getKey(), Boolean.TRUE, Boolean.FALSE))
+            {
+                onDemandInterface.avUserActionEvent("echo_hb", "echo_hb_" + heartbeat.getKey(), pos, null);
+            }
         }
 
         /*
